A snapshot derived with copy can end up in a state that no real call is ever in. When a kept bit carries ringing or reconnecting over from the old snapshot while the phase moves on, an ended call can still claim to be ringing or reconnecting. Derived snapshots should never report ringing outside an outgoing call, nor reconnecting once the call is ended or idle.

Today copy decides each field on its own. The phase comes from state.phase or the phase argument depending on bit 1. Ringing depends only on bit 0x20 and reconnecting only on bit 0x1000, with no link to the phase that results. Take an OUTGOING snapshot with ringing true that is moved to ENDED with mask 0x3FFE, so everything except the phase is kept. The result is ENDED with ringing still true. The same happens with the CallEvent update, which uses mask 12287 to keep everything but reconnecting and passes true. If the snapshot is already ENDED at that moment, the result is ENDED with reconnecting true. The notification code in the service reads the phase and related fields from these snapshots, so such a state is probably shown to the user as a call that is still alive.

The meaning of both flags is tied to the phase. ChatStore only sets ringing when the current phase is OUTGOING, so ringing probably means "the peer's device is ringing for our outgoing call". Reconnecting only makes sense while a call exists. The short constructor already starts every call with both flags false. The gap is only in the derivation step, where a kept bit can drag a flag into a phase it no longer belongs to.

I want to fix this inside copy rather than in the full constructor. The full constructor is the plain value constructor, and it should build exactly what it is given. copy is where new states are derived from old ones, and every caller goes through it. I first resolve the phase from the mask, then resolve ringing and reconnecting as before. Ringing is then forced to false unless the resulting phase is OUTGOING. Reconnecting is forced to false when the resulting phase is ENDED or IDLE. The other fields, the identity fields and the mask semantics stay as they are. A null phase argument with bit 1 clear still reaches the constructor's check and throws exactly as before, because comparing null against the enum constants is harmless. The comment inside copy gives 0x20 | 0x100 as an example of keeping ringing. That example now needs a qualification, and the class header's description of copy needs the same exception spelled out.

With the new rule, the two examples above become ENDED with ringing false and ENDED with reconnecting false. An OUTGOING snapshot updated with ringing true, as ChatStore does, stays OUTGOING with ringing true. A connected call marked reconnecting by CallEvent keeps reconnecting true, because its phase is neither ENDED nor IDLE. The FrontCameraUpdater and CallStateToggle masks keep the phase, so their results only change if the old snapshot was already inconsistent.

A test should cover a few cases. Copying an OUTGOING ringing snapshot to ENDED, and to INCOMING, with the ringing bit kept must give ringing false. Copying with phase OUTGOING and ringing true must give ringing true. A kept or passed reconnecting true must be dropped for ENDED and IDLE and survive for OUTGOING. Finally, a test should confirm that a null phase with bit 1 clear still throws.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a call's state as a value type with field-by-field equality,
  * hashing and a text form. New snapshots are derived rather than mutated. copy carries callId,
  * peerId, outgoing and videoCall over unchanged and takes each other field from either the old
- * snapshot or an argument, chosen by a bit mask. The short constructor fills the fields it omits
+ * snapshot or an argument, chosen by a bit mask, except that a derived snapshot is never ringing
+ * outside OUTGOING and never reconnecting in ENDED or IDLE. The short constructor fills the fields it omits
  * with fixed defaults and swaps chosen arguments for defaults by a second mask.
  */
 package app.call;
@@ -68,16 +69,29 @@
         // arguments, so the phase argument must then be non-null or the constructor's check
         // throws. Bits 2, 4, 8 and 0x10 are not read, because the four identity fields never
         // change through copy.
-        return new CallSnapshot((mask & 1) != 0 ? state.phase : phase,
+        // The phase is resolved first because two flags depend on it: ringing only describes an
+        // outgoing call waiting for an answer and reconnecting only describes a live call, so in
+        // any other phase they become false even when their bit keeps them or the argument is
+        // true. With mask 288 ringing therefore survives only if the phase argument is OUTGOING.
+        CallState newPhase = (mask & 1) != 0 ? state.phase : phase;
+        boolean newRinging = (mask & 0x20) != 0 ? state.ringing : ringing;
+        boolean newReconnecting = (mask & 0x1000) != 0 ? state.reconnecting : reconnecting;
+        if (newPhase != CallState.OUTGOING) {
+            newRinging = false;
+        }
+        if (newPhase == CallState.ENDED || newPhase == CallState.IDLE) {
+            newReconnecting = false;
+        }
+        return new CallSnapshot(newPhase,
                 state.callId, state.peerId, state.outgoing, state.videoCall,
-                (mask & 0x20) != 0 ? state.ringing : ringing,
+                newRinging,
                 (mask & 0x40) != 0 ? state.localVideo : localVideo,
                 (mask & 0x80) != 0 ? state.remoteVideo : remoteVideo,
                 (mask & 0x100) != 0 ? state.micMuted : micMuted,
                 (mask & 0x200) != 0 ? state.speaker : speaker,
                 (mask & 0x400) != 0 ? state.frontCamera : frontCamera,
                 (mask & 0x800) != 0 ? state.connectedAt : connectedAt,
-                (mask & 0x1000) != 0 ? state.reconnecting : reconnecting,
+                newReconnecting,
                 (mask & 0x2000) != 0 ? state.endReason : endReason);
     }
 
